Turning off one kind of notification can silence the other. When a topic belongs to both the marketing and the non-marketing list, unsubscribing one category drops that topic even though the other category is still switched on, so the user loses messages they chose to keep. Switching one category off should leave the other's topics subscribed while it is on. Topics that no enabled category needs must still be dropped.

Each unsubscribe method takes its own category's topics from the device topic info and calls `unsubscribeFromTopic` for every one of them. Neither method looks at the other category. A Firebase topic subscription belongs to the app instance and has no notion of who asked for it, so one call removes the topic for both categories. If a topic name is in both `marketingTopics` and `nonMarketingTopics`, switching one category off therefore undoes part of the other, while the other flag still says on. Nothing in these methods rules out such an overlap. Whether the device topic info actually contains one today still has to be checked.

Suppose `marketingTopics` holds "news" and "sale", `nonMarketingTopics` holds "news" and "order", and both flags are on. The user turns marketing off. At present `unSubscribeMarketingNotification` unsubscribes from "news" and "sale", so non-marketing is left with "order" only. With the new condition it finds the non-marketing flag on, keeps "news" and unsubscribes from "sale" alone. If the non-marketing flag is off instead, nothing is kept and both "news" and "sale" are dropped, exactly as now.

I could instead unsubscribe from everything and then call the other category's subscribe method again. The Firebase tasks are not awaited, however, so that would issue two opposing requests for one topic and leave a needless window in which a message could be missed. Leaving the shared topic alone avoids this. The check has to depend on the other category's flag as well as its list, because filtering by the list alone would keep a shared topic subscribed forever once both categories are off. I read the topic info once per call, so both lists come from the same snapshot. A missing list for the other category counts as empty, and a missing list for the method's own category still means that nothing happens.

The unsubscribe methods now depend on a flag, which makes the order of calls matter when both categories are switched off. Writing a category's flag and then unsubscribing it, one category after the other, works: the first call keeps "news", and the second finds the first flag off and drops it. A caller that unsubscribes both categories before writing either flag would keep "news" subscribed. Callers probably handle one switch at a time, but any flow that turns off everything at once needs checking. The header comment should state this rule, since it already describes how callers pair flags with subscriptions. Hilt binds this class to `NotificationSettingRepository`, and neither the constructor nor any method signature has to change for this.

A test should use overlapping lists and cover both directions: marketing off while non-marketing is on, and the reverse. It should also pin that a shared topic is dropped when the other flag is off, that turning both off in sequence leaves no topic subscribed, and that lists without overlap are unsubscribed in full whatever the other flag says.

@@ -2,9 +2,11 @@
  * Keeps notification settings in two places: the on/off flags live in UserDataDefaults, and the
  * topic names come from the device topic info that SharedPreferenceCommon returns. The set methods
  * only write a flag and never call Firebase, while the subscribe methods never read the flag. So a
- * caller must pair each flag change with the matching subscribe or unsubscribe call. The marketing
- * and non-marketing methods mirror each other and differ only in which flag and topic list they
- * use.
+ * caller must pair each flag change with the matching subscribe or unsubscribe call. The
+ * unsubscribe methods read the flag of the other category and keep the topics it shares while that
+ * flag is on. So a caller that turns both off must write the first flag before it unsubscribes the
+ * second category. The marketing and non-marketing methods mirror each other and differ only in
+ * which flags and topic lists they use.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.notification_setting.data
 
@@ -35,7 +37,14 @@
 
     override fun unSubscribeNonMarketingNotification() {
         // The Firebase tasks are not awaited, so this returns before the unsubscriptions complete.
-        SharedPreferenceCommon.getTopicDeviceInfo(context)?.nonMarketingTopics?.forEach {
+        val topicInfo = SharedPreferenceCommon.getTopicDeviceInfo(context)
+        // A topic may be in both lists; marketing still needs it while its flag is on.
+        val topicsToKeep = if (userDataDefaults.isMarketingNotificationOn()) {
+            topicInfo?.marketingTopics.orEmpty()
+        } else {
+            emptyList()
+        }
+        topicInfo?.nonMarketingTopics?.filterNot { it in topicsToKeep }?.forEach {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
         }
     }
@@ -55,7 +64,14 @@
     }
 
     override fun unSubscribeMarketingNotification() {
-        SharedPreferenceCommon.getTopicDeviceInfo(context)?.marketingTopics?.forEach {
+        val topicInfo = SharedPreferenceCommon.getTopicDeviceInfo(context)
+        // A topic may be in both lists; non-marketing still needs it while its flag is on.
+        val topicsToKeep = if (userDataDefaults.isNonMarketingNotificationOn()) {
+            topicInfo?.nonMarketingTopics.orEmpty()
+        } else {
+            emptyList()
+        }
+        topicInfo?.marketingTopics?.filterNot { it in topicsToKeep }?.forEach {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
         }
     }
